When a request fails, the repository may send it again by itself. That is harmless for reads, but asking for a verification code or posting statistics can already have taken effect on the server before the error arrives. A repeat may then mean a second code for the user or an action counted twice. Code that builds a repository has no way to opt out of this. Let it choose, at construction, that these two calls are sent only once and their first error goes straight to the subscriber. Repositories built as today must behave exactly as they do now.

Today getVerifyCode and statsAction both hand the Observable from remoteSource to applyRetry. According to the comment that opens the remote section, a failed request may then be resubscribed by RetryHandler before the caller sees an error. The comment on statsAction says the same in plainer words: a statistics post that fails may be sent again. Nothing about that is configurable, because the constructor takes the two sources and nothing else.

For a read, a repeat costs only time. These two calls differ in that an error on the client does not prove the server did nothing. A response lost after the server has processed the request looks like any other failure, and the resubscription probably issues a second request, since that is the usual behaviour of a network Observable. The user may then get two codes, with the first perhaps no longer valid, or one action may be counted twice. The class already accepts that some calls should not be repeated: its header exempts checkAppUpdate and weatherUpload from applyRetry.

The simplest answer would be to exempt these two in the same way, unconditionally. I don't want that, because it changes what every present screen gets on a poor connection: a brief failure that is now absorbed would surface as an error. Which side matters more is a decision for whoever assembles the repository, so it should be an option whose default is the current behaviour.

A constructor argument suits the class better than a setter. The source references are set once and never replaced, and a repository that can be reached from several threads should not change its retry policy halfway through its life. I add a final boolean, resendOnFailure, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. ViewModelFactory builds its own MainRepository and assigns it to MainRepository.instance, so an application that wants single sends can make the choice there; its present call keeps compiling and keeps the retry.

The choice itself belongs in one small private method, applyResend, which returns applyRetry(observable) when the flag is true and the untouched observable when it is false. Both calls go through it, so they cannot drift apart. I keep the scope to these two. Other calls that write something probably set a value that can safely be set twice, though that would need checking against the server before anyone widened the option.

Take a remote source whose getVerifyCode Observable fails with a SocketTimeoutException on the first subscription and emits a reply on the second. Under the present lines, if RetryHandler chooses to resubscribe, the subscriber sees only the reply and the source has been subscribed to twice. With the new lines and resendOnFailure true, the path is identical. With it false, the source is subscribed to once and the subscriber receives the SocketTimeoutException. If the first subscription succeeds, both settings deliver the same item. A new attempt by the user is still a new call, and is not blocked by the flag.

Some comments have to follow. The header says the class keeps no state beyond its references and lists the calls that skip applyRetry; both statements need the new flag. The remote section's comment says each method wraps its result, so it has to point at the exception, and the statsAction comment must say when the resend happens. getInstance keeps its signature, so a repository it creates should stay on the default; I leave it alone because its callers have not asked for a choice.

A test should use a fake remote source that counts subscriptions and always fails. With the flag false, getVerifyCode and statsAction should each show exactly one subscription and deliver the original error object. With the two-argument constructor, resendOnFailure should be true, and an Observable that fails once should behave as it does when passed directly to applyRetry. A third case should check that an ordinary read such as getSunRiseAndSetInfo still goes through applyRetry when the flag is false, which pins down that the option reaches no further than intended.

@@ -1,10 +1,11 @@
 /*
  * Implements both data-source interfaces by forwarding each call to one of two held sources.
  * Local-storage calls go to localSource unchanged. Remote calls go to remoteSource, and the
- * returned Observable is wrapped by applyRetry, except for checkAppUpdate and weatherUpload. One
- * shared instance is created lazily by getInstance, and its two sources are fixed at construction.
- * The class keeps no state beyond those references, so every result and side effect comes from the
- * sources and from RetryHandler.
+ * returned Observable is wrapped by applyRetry, except for checkAppUpdate and weatherUpload, and
+ * for getVerifyCode and statsAction when resendOnFailure is false. One shared instance is created
+ * lazily by getInstance, and its two sources are fixed at construction. The class keeps no state
+ * beyond those references and that flag, so every result and side effect comes from the sources
+ * and from RetryHandler.
  */
 package cn.com.cynovo.henanmeteor.data;
 
@@ -41,12 +42,27 @@
     public final LocalDataSource localSource;
 
     /**
+     * Whether getVerifyCode and statsAction may be sent again after an error. The server may have
+     * acted on such a request before it failed, so a repeat can have a second effect.
+     */
+    public final boolean resendOnFailure;
+
+    /**
      * Public, so code can build extra repositories beside the shared one from getInstance; those
-     * share nothing with it.
+     * share nothing with it. resendOnFailure is true here.
      */
     public MainRepository(RemoteDataSource remoteSource, ItemClickListener localSource) {
+        this(remoteSource, localSource, true);
+    }
+
+    /**
+     * Pass false for resendOnFailure to have getVerifyCode and statsAction sent only once per
+     * subscription; all other calls behave the same with either value.
+     */
+    public MainRepository(RemoteDataSource remoteSource, ItemClickListener localSource, boolean resendOnFailure) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
+        this.resendOnFailure = resendOnFailure;
     }
 
     /**
@@ -103,9 +119,17 @@
     }
 
     /**
+     * For calls whose repetition can have a second effect: wraps with applyRetry only if
+     * resendOnFailure is set, otherwise the first error goes straight to the subscriber.
+     */
+    private Observable applyResend(Observable observable) {
+        return resendOnFailure ? applyRetry(observable) : observable;
+    }
+
+    /**
      * From here on, each remote method passes its argument to the same-named remoteSource method
      * and wraps the result with applyRetry, so a failed request may be resubscribed by
-     * RetryHandler before the caller sees an error.
+     * RetryHandler before the caller sees an error. Methods that differ say so themselves.
      */
     @Override
     public final Observable getSunRiseAndSetInfo(String postJsonBody) {
@@ -166,9 +190,12 @@
         return applyRetry(remoteSource.onekeyLogin(postBody));
     }
 
+    /**
+     * Goes through applyResend, since a repeated request may send the user a second code.
+     */
     @Override
     public final Observable getVerifyCode(RestfulPostBean postBody) {
-        return applyRetry(remoteSource.getVerifyCode(postBody));
+        return applyResend(remoteSource.getVerifyCode(postBody));
     }
 
     @Override
@@ -399,12 +426,12 @@
     }
 
     /**
-     * statsAction also goes through applyRetry, so a statistics post that fails may be sent again
-     * under RetryHandler's control.
+     * statsAction goes through applyResend, so a statistics post that fails may be sent again
+     * under RetryHandler's control only if resendOnFailure is set; a repeat may be counted twice.
      */
     @Override
     public final Observable statsAction(RestfulPostBean postBody) {
-        return applyRetry(remoteSource.statsAction(postBody));
+        return applyResend(remoteSource.statsAction(postBody));
     }
 
     /**
